When a cancel request gets no reply, or one that cannot be read, the reservation stays marked as being cancelled on the device, although the server never confirmed anything. It should go back to reserved, as it already does when the server refuses, with the listener still told false. A failed cancel must also never turn a reservation that is still being added into a confirmed one.

The cancel path marks the rows as STATUS_DELING, sends the ids, and settles the rows when the reply comes. Both outcomes, deleting the rows and putting them back to STATUS_RESERVE, sit inside the innermost check, next to the comparison with "success". If there is no reply, or the body has no usable parameterMap, neither branch runs. The listener gets false, yet the row keeps its cancelling status. That matters because the player asks isReserved before choosing between adding and cancelling, and a row left in cancelling probably does not count as reserved there. One lost connection would then make a live reservation look as if it were gone.

I want the parsing to do nothing but decide result, and to settle the rows once afterwards. If result is true they are deleted, otherwise they are restored. That covers every way of not reaching success, including ones added later. The alternative is an else branch with the same restore loop at each nesting level, which means four copies that can drift apart. Leaving the row in cancelling until the next list fetch is no better, since nothing in the callback triggers such a fetch.

Restoring more often makes the marking step matter more. Today it updates every row with the given reserveId, whatever its status, and the restore writes STATUS_RESERVE just as broadly. A row still being added probably carries id 0 until the server assigns one, so a cancel that goes out with id 0 would pick it up and a failure would confirm it. I therefore mark only rows in STATUS_RESERVE and restore only rows in STATUS_DELING. A row already stuck in cancelling is not marked again, but it still matches the restore, so a second failed attempt repairs it. A successful reply keeps deleting by id alone, as it does now.

Take a confirmed row with id 42 and a null reply. Under the present lines it goes to STATUS_DELING and stays there, while the listener gets false. Under the new lines it returns to STATUS_RESERVE before the listener gets the same false. Now take a row in STATUS_ADDING with id 0, and a cancel for id 0 that the server answers with something other than "success". At present the row moves to STATUS_DELING and then to STATUS_RESERVE, so it looks confirmed. With the status conditions it stays in STATUS_ADDING throughout.

One ambiguity remains: the server may have carried out the cancel and only the reply was lost. The row then shows as reserved although it is gone remotely. I accept that, because the user can cancel again, whereas a hidden reservation offers nothing to act on. Tests should pin a null reply, a body without parameterMap and a refused result, each leaving the row reserved and reporting false. They should also check that success still removes the row, and that an adding row survives a failed cancel for its id unchanged. The method comment describes the old behaviour for missing replies, so it has to change too.

@@ -271,10 +271,11 @@
     }
 
     /**
-     * Cancels reservations by server id. Every matching row is first set to the cancelling status,
-     * then one GET request carries all the ids. A success reply removes those rows, and any other
-     * result puts them back to confirmed. A null or unparsable reply leaves them cancelling and
-     * reports false. With no ids the listener gets false immediately.
+     * Cancels reservations by server id. Every matching confirmed row is first set to the
+     * cancelling status, then one GET request carries all the ids. A success reply removes the
+     * rows with those ids. Anything else, including a null or unparsable reply, puts the
+     * cancelling rows back to confirmed and reports false. Rows still being added are neither
+     * marked nor restored. With no ids the listener gets false immediately.
      */
     public synchronized void delete(Context ctx, final Listener<Boolean, Void> listener, final int... reserveIds) {
         if(reserveIds == null || reserveIds.length == 0) {
@@ -289,7 +290,8 @@
         for (int reserveId : reserveIds) {
             ContentValues cv = new ContentValues();
             cv.put("status", STATUS_DELING);//取消预约中
-            db.update("reserve", cv, "reserveId=" + reserveId, null);
+            // Only confirmed rows are marked, so a failed cancel cannot confirm a pending add.
+            db.update("reserve", cv, "reserveId=" + reserveId + " and status=" + STATUS_RESERVE, null);
             parameter.append(reserveId + ",");
         }
         // Drops the trailing comma, so ids 5 and 7 go out as "5,7". The early return above
@@ -317,18 +319,21 @@
                             String jsonStr = QLJsonUtil.doString(jsonObj.get("result"), "");
                             if ("success".equals(jsonStr)) {
                                 result = true;
-                                for (int reserveId : reserveIds) {
-                                    ReserveManager.this.delete("reserveId=?", new String[]{Integer.toString(reserveId)});
-                                }
-                            } else {
-                                SQLiteDatabase db = helper.getWritableDatabase();
-                                for (int reserveId : reserveIds) {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("status", STATUS_RESERVE);//恢复预约
-                                    db.update("reserve", cv, "reserveId=" + reserveId, null);
-                                }
                             }
                         }
+                    }
+                }
+                // Settled outside the parsing, so a missing or unreadable reply also rolls back.
+                if(result) {
+                    for (int reserveId : reserveIds) {
+                        ReserveManager.this.delete("reserveId=?", new String[]{Integer.toString(reserveId)});
+                    }
+                } else {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    for (int reserveId : reserveIds) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("status", STATUS_RESERVE);//恢复预约
+                        db.update("reserve", cv, "reserveId=" + reserveId + " and status=" + STATUS_DELING, null);
                     }
                 }
                 if(listener != null && listener.isCancel() == false) {
